The done-click decision on the cancellation confirmation page sits in a separate helper that takes the state and two same-typed callbacks by position, so swapping them would go unnoticed. Simplify this so nothing is passed along needlessly, with click behaviour unchanged.

The entry composable narrows state.cancellationState to Available and then builds a click lambda that passes cancellationState, navigateToHub and onExit to the private function handleDoneClick. That function declares the same three values again as parameters, only to test isImmediateCancellation and call one callback. Both callbacks have the type () -> Unit and travel by position, so a call with navigateToHub and onExit in the wrong order would still compile and would send members to the wrong destination.

All three values are already in scope in PlusMembershipCancellationConfirmation, so I make handleDoneClick a local function there, without parameters. The forwarding disappears, and the condition names the two callbacks directly. I could instead choose the callback while composing and pass it straight to onDoneClick, but that would move the decision from click time to composition time. Keeping a lambda that calls handleDoneClick leaves the flag check at the click. It also keeps the name for the decision, which a bare condition inside the argument list would lose.

The result for each flag value is the same. With isImmediateCancellation set to true, a click currently goes through the three-argument call and runs navigateToHub once; the local function also runs navigateToHub once and leaves onExit alone. With false, both forms run only onExit. When the cancellation state is not Available, the early return still comes before the local function, so nothing is rendered and no handler exists. The local function captures the narrowed cancellationState, so a click still acts on the instance that this composition rendered.

The old helper is private, so no other file can depend on it, and the entry composable's signature stays as it is. The comment about capturing the narrowed state moves to the local function, because that is where the capture now happens. A UI test should click the button once with the flag true and once with it false, and check that exactly one callback runs each time and that it is the right one.

@@ -55,11 +55,12 @@
 fun PlusMembershipCancellationConfirmation(state: ScreenContent, navigateToHub: () -> Unit, onExit: () -> Unit) {
     // Only an available cancellation has confirmation content to show
     val cancellationState = state.cancellationState as? ScreenContent.CancellationState.Available ?: return
-    // The lambda captures the narrowed state, so a click acts on the same Available instance this
-    // composition rendered.
+    // Runs exactly one callback per click. It captures the narrowed state, so a click acts on the
+    // same Available instance this composition rendered.
+    fun handleDoneClick() = if (cancellationState.isImmediateCancellation) navigateToHub() else onExit()
     PlusMembershipCancellationConfirmationContent(
         data = cancellationState,
-        onDoneClick = { handleDoneClick(cancellationState, navigateToHub, onExit) }
+        onDoneClick = { handleDoneClick() }
     )
 }
 
@@ -158,19 +159,3 @@
         ) { }
     }
 }
-
-/**
- * Runs exactly one callback per click. When isImmediateCancellation is true it calls
- * navigateToHub, and when false it calls onExit.
- */
-private fun handleDoneClick(
-    cancellationState: ScreenContent.CancellationState.Available,
-    navigateToHub: () -> Unit,
-    onExit: () -> Unit
-) {
-    if (cancellationState.isImmediateCancellation) {
-        navigateToHub()
-    } else {
-        onExit()
-    }
-}
